The download manager keeps track of which URLs are pending and which have completed, but nothing outside it can ask about that state. The UI cannot tell whether an app is already downloading or already finished before offering a download button, and it cannot show the queue. The completed list also only grows, with no way to clear it. Callers should be able to ask whether a given URL is pending or completed, see how many are pending, read both lists safely and clear the completed history. Existing download behaviour must stay as it is.

The manager is a singleton holding two static lists, `listurl` for pending URLs and `listCompleteUrl` for finished ones. Every public method that touches them is synchronized on the single instance. `startDownload` checks storage, refuses a URL already in the pending list, refuses new work once five URLs are pending, drops an earlier completed entry for the same URL, and then starts the service. The worker thread adds the URL to pending through `addPendingUrl`, and the handler later calls `markCompleted` or `removePendingUrl`. All of this is write access. There is no read access at all.

That gap is the weakness. The lists are the only record of what is downloading and what has finished, but a caller can learn about them only by calling `startDownload` and reading the toast it shows, or from the boolean returned by a method that changes them. A click listener or a web view that wants to label a button "downloading" or "installed", or grey it out while the queue is full, has nothing to call. Over a long session the completed list also grows without limit, because entries leave it only when the same URL is downloaded again.

I want a small read-side API on the manager itself, because the manager owns the lists and the lock. `isPending(url)` and `isCompleted(url)` answer the two per-URL questions. `getPendingCount()` gives the number the queue limit is measured against. `getPendingUrls()` and `getCompletedUrls()` return copies. `clearCompleted()` empties the finished history and leaves pending work alone.

I could expose the lists directly, since they are already plain `ArrayList`s. That would let callers change them outside the lock and bypass the duplicate and limit rules that `startDownload` and `addPendingUrl` enforce. Returning a fresh `ArrayList<String>` copy under the same monitor gives a consistent snapshot. It costs one small allocation on a list of at most a handful of pending entries. No new import is needed, because `ArrayList` and `List` are already imported.

Once `isPending` and `isCompleted` exist, the two hand-written loops in `startDownload` become duplicates of them. The pending check loops over `listurl` comparing with `equals` and sets `isExist`. `List.contains` uses the same `equals` comparison, so `if(isPending(url))` gives the same answer for a non-null URL, though not for a null URL: the loop never matches it, while `contains(null)` matches a null element. The completed check is even more redundant. It loops over `listCompleteUrl` only to decide whether to call `removeCompleted`, and `removeCompleted` already does its own search and simply returns false when the URL is absent. I call `removeCompleted(url)` directly and drop the `isExist` local. The toast texts, the order of the checks and the limit of five stay exactly as they are.

Locking needs a look. `startDownload` is synchronized and now calls the synchronized `isPending`. Java monitors are reentrant, so this cannot deadlock, and it is the same pattern `startDownload` already uses with `removeCompleted`. The new accessors lock the same instance as `addPendingUrl` and `markCompleted`, so a caller never sees a list in the middle of a change.

There is one timing caveat that I document rather than change. The worker thread adds the URL to pending, not `startDownload`, and this is probably done in `DownloadRunnable` once the service has picked the job up. So for a short window after `startDownload` returns, `isPending` still reports false for the URL just queued. The duplicate check inside `startDownload` has the same window today, so the new method is no weaker than the existing rule. I would not move the add into `startDownload` here, because that would change when the service and handler expect the entry to appear.

The static lists are created in the private constructor, so they exist only after `getInstance` has run. The new methods are all instance methods reached through `getInstance()`, so the lists are always there when they run. I update the comment on the fields to say the lists are never handed out and that the accessors return copies. I also extend the class header to mention the query and clear operations, and I extend the comment above the completed-list handling to note that `removeCompleted` does nothing when the URL never completed.

Take a URL A that finished earlier. Today `markCompleted(A)` leaves `listurl` empty and `listCompleteUrl` holding [A]. A UI that wants to say "already downloaded" has no way to learn that. With the change, `isCompleted(A)` is true and `isPending(A)` is false. If the user still presses download, `startDownload` behaves as before: A is not pending, the count is below five, `removeCompleted(A)` removes it from the completed list, the service starts and the "已加入下载队列" toast appears. Afterwards `isCompleted(A)` is false.

For a second case, suppose the worker has added five URLs. Today a sixth `startDownload` is the only way to find out the queue is full, and it reports that through the "下载队列已满，请稍后再试" toast. With the change, `getPendingCount()` returns 5 first, so the UI can disable its button instead. The sixth call still gets the same toast and the same early return. `getPendingUrls()` returns the five URLs in the order the worker added them. Clearing that returned list leaves the manager's own list untouched.

`clearCompleted()` only empties `listCompleteUrl`. A URL that is pending at that moment stays pending, and a later `markCompleted` for it still moves it into the now-empty completed list. The existing `markCompleted` only acts on pending URLs, so clearing cannot create an inconsistent pair of lists.

A test should pin down the following. `isPending` is true after `addPendingUrl` and false after `removePendingUrl`. `markCompleted` flips `isPending` to false and `isCompleted` to true. Changing a list returned by either getter does not affect the next getter call. `clearCompleted` leaves pending entries and the pending count intact. Repeated `startDownload` calls for a pending URL, for a completed URL and at five pending entries still produce the same toasts and early returns as before. None of the callers' existing calls change signature or result.

@@ -3,7 +3,8 @@
  * checks storage, refuses a URL that is already pending and caps the pending list at five, then
  * starts HBDownloadService with the URL. The URL is added to pending by the worker thread itself.
  * DownloadHandler later moves it to completed or removes it. List changes are synchronized on the
- * single instance.
+ * single instance. Callers can ask whether a URL is pending or completed, read the pending count,
+ * get copies of both lists and clear the completed history.
  */
 package com.talretor.hb.bakapp.util.download;
 
@@ -19,7 +20,7 @@
 	private static DownloadManager instance;
 	/**
 	 * The lists are static but assigned in the private constructor, so they exist only after
-	 * getInstance has run once.
+	 * getInstance has run once. They are never handed out directly; the accessors return copies.
 	 */
 	private static List<String> listurl;
 	private static List<String> listCompleteUrl;
@@ -56,14 +57,7 @@
         }
         
         
-        boolean isExist = false;
-        for(int i=0; i<listurl.size(); i++){
-            if(listurl.get(i).equals(url)){
-            	isExist = true;
-                break;
-            }
-        }
-        if(isExist){
+        if(isPending(url)){
         	Toast.makeText(appContext, "正在下载中，请稍后", Toast.LENGTH_LONG).show();
             return;
         }
@@ -75,16 +69,9 @@
         }
         
         // A URL that finished earlier may be downloaded again. Its completed entry is removed
-        // first so it is not listed as both completed and pending.
-        for(int i=0; i<listCompleteUrl.size(); i++){
-            if(listCompleteUrl.get(i).equals(url)){
-            	isExist = true;
-                break;
-            }
-        }
-        if(isExist){
-            removeCompleted(url);
-        }
+        // first so it is not listed as both completed and pending; removeCompleted does nothing
+        // when the URL never completed.
+        removeCompleted(url);
         
         try{
             Intent updateIntent = new Intent(appContext, HBDownloadService.class);
@@ -116,6 +103,28 @@
     }
 
     /**
+     * Reports whether the URL is pending. The worker thread adds the URL, so right after
+     * startDownload returns this may still be false until the service has picked it up.
+     */
+    public synchronized boolean isPending(String url){
+        return listurl.contains(url);
+    }
+
+    /**
+     * Reports whether the URL finished and has not been queued again since.
+     */
+    public synchronized boolean isCompleted(String url){
+        return listCompleteUrl.contains(url);
+    }
+
+    /**
+     * Number of pending URLs; startDownload refuses new URLs once this reaches five.
+     */
+    public synchronized int getPendingCount(){
+        return listurl.size();
+    }
+
+    /**
      * Returns false when the URL is already pending, so repeated adds keep a single entry.
      */
     public synchronized boolean addPendingUrl(String url){
@@ -139,5 +148,28 @@
         listurl.remove(url);
         listCompleteUrl.add(url);
         return true;
-    }    
+    }
+
+    /**
+     * Returns a copy of the pending URLs in the order they were added. Changing the copy does
+     * not affect the manager.
+     */
+    public synchronized List<String> getPendingUrls(){
+        return new ArrayList<String>(listurl);
+    }
+
+    /**
+     * Returns a copy of the completed URLs in the order they finished. Changing the copy does
+     * not affect the manager.
+     */
+    public synchronized List<String> getCompletedUrls(){
+        return new ArrayList<String>(listCompleteUrl);
+    }
+
+    /**
+     * Forgets every completed URL. Pending URLs are left alone.
+     */
+    public synchronized void clearCompleted(){
+        listCompleteUrl.clear();
+    }
 }
